The prize wheel screen cannot recover from a failed load. If the wheel image fails or its loading is cancelled, the progress spinner keeps turning forever and neither the wheel nor its start button ever appears. If the recent winners fail to load, a toast flashes by and the winner count is never filled in. In both cases the only way out is to leave the screen and open it again. The user should see clearly that a part did not load and be able to try that part again in place, without disturbing the other.

The wheel image is requested inline in onCreate with an ImageLoadingListener, and only onLoadingComplete does anything to finish the job: it hides the spinner and calls addLotteryView. onLoadingFailed and onLoadingCancelled have empty bodies. The spinner is added to fl_lottery in onLoadingStarted, so after a failure it is still there and still visible, and it claims that work is going on when nothing is.

The consequence is worse than a cosmetic one. addLotteryView is what puts the Circleview and the start button on the screen, so a single failed image request leaves the user without any way to spin. The winners request has a milder version of the same problem. When it fails, or when the server answers with a non-positive status, a toast appears and tv_count keeps whatever it had before. The comment on getData says it is called once, so nothing asks again.

What I want is that each of the two parts, once its load has ended badly, says so where its content would have been and offers a tap that repeats only that load. The two requests are independent, and one can succeed while the other fails, so a single screen-wide retry would either repeat a load that already worked or need extra bookkeeping to avoid it. Two separate controls keep each recovery local and simple.

An automatic retry is the obvious alternative, and I decide against it. With no connection, repeated attempts fail one after another, so I would need a limit and a delay, and after the last attempt the user would be back in today's dead end. A tap by the user needs neither, and it happens when the user has reason to think the connection is back.

For the wheel, the request has to be callable more than once, so it moves out of onCreate into a method of its own, loadLotteryImage. The URL is built exactly as now, from res_url, the img_lottery string and turnTableImgVer. The spinner can no longer be a field of the anonymous listener, because every attempt would then create another one and leave the previous one in the frame. It becomes a field of the activity, created on the first attempt and shown again on later ones.

I also move the moment at which the spinner appears. Today it depends on onLoadingStarted, and onLoadingComplete dereferences the bar on the assumption that this callback came first. If loadLotteryImage switches to the loading state before it calls displayImage, the bar always exists when a callback arrives. It also means that the retry button is gone as soon as it is tapped, so a quick second tap has nothing to hit and two loads cannot overlap. onLoadingStarted then has nothing left to do.

Failure and cancellation both lead to the retry button. From the user's side they are the same: the image is not there and nothing is in progress. Treating only the failure would leave the endless spinner in the cancelled case. Since a new load starts only after the previous one has ended, a cancel callback should always belong to the current attempt. I infer this from how the image loader reports its events, so it is worth a check on a device.

I choose a Button for the wheel rather than a bare TextView, because it brings its own background and stays readable whatever is drawn behind it. It sits in the centre of fl_lottery, where the spinner was. The spinner, the retry button and the start button all want the same wrap-content, centred layout parameters, so a small addCentered helper serves all three, and addLotteryView uses it for its start button with the same result as before. The wheel itself keeps its own parameters.

For the winners, tv_count is the natural place. It is the text that the successful response fills, and the wording there is replaced by the real count as soon as a retry works. A failed attempt puts the retry wording into it and attaches a click listener. The tap first removes the listener, makes the view unclickable and shows a loading text, and then calls getData. That again rules out two requests from two quick taps, and it leaves tv_count as plain text after a success.

Both bad endings of the winners request must lead there: onFailure, and the branch of onSuccess where status is not positive. The toasts stay, because the one for a bad status can carry a message from the server that the retry text does not replace. Repeating getData cannot duplicate rows, since the adapter receives data only in the branch with a positive status, and that branch never offers a retry.

Take a wheel image whose download fails at the first attempt and succeeds at the second. Under the present lines the frame holds one visible spinner after the failure, and there is no second attempt. Under the new lines the spinner is hidden after the failure and the button reads 加载失败，点击重试. The tap hides the button and shows the same spinner again, and completion hides the spinner and adds one wheel and one start button.

For the winners, take a response with status 0 and a null message. Today the default error text is toasted and tv_count is left untouched. With the change the toast is the same and tv_count reads 加载失败，点击重试. If the tap then brings status 1 and totalCount 25, tv_count shows the tip_lottery text with 25 filled in and no longer reacts to taps. When the first request succeeds, tv_count is set once, as it is now.

The two texts go into constants in the class. New string resources would mean touching another file. The retry text is used by both parts, so a constant keeps the wording the same. The comment on getData that says it is called once is no longer true and has to follow. The main fragment opens this activity with a plain intent, and a test for the home tab checks that it is the activity started; neither is affected, because the class and the way it is started do not change.

A test should drive the image listener through failure, retry and completion, and assert that there is one spinner, hidden at the end, and one start button. It should repeat this with cancellation in place of failure. For the winners it should cover onFailure and a status of 0 separately, check that a tap issues exactly one further request, and check that after a success the count is shown and tv_count is not clickable. A last case should let only one of the two loads fail and confirm that its retry leaves the other part alone.

@@ -4,7 +4,9 @@
  * start button added. The user must first pick a gem in FragmentBrandListActivity, whose result
  * string is stored in switchs. Tapping start posts that string, and a positive status makes the
  * wheel stop at the returned order. When the spin ends, the selection is cleared, the gem images
- * are reset and DropUtil shows the reward with share buttons routed to shareClick.
+ * are reset and DropUtil shows the reward with share buttons routed to shareClick. When the wheel
+ * image or the winners cannot be loaded, a retry control takes their place and repeats only that
+ * load.
  */
 package com.alpha.feast.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ImageView;
@@ -53,6 +56,16 @@
 
 public class LotteryActivity extends BaseActivity {
 
+	/**
+	 * Shown in place of the wheel or of the winner count when the load behind it has failed.
+	 */
+	private static final String TEXT_RETRY = "加载失败，点击重试";
+
+	/**
+	 * Shown in tv_count while the winners are being requested again.
+	 */
+	private static final String TEXT_LOADING = "正在加载…";
+
 	@ViewInject(id = R.id.tv_back)
 	private TextView tv_back;
 
@@ -82,6 +95,15 @@
 	 * then.
 	 */
 	private Circleview circleView;
+	/**
+	 * Spinner in the middle of the wheel area; created by the first load and shown again by every
+	 * retry.
+	 */
+	private ProgressBar pb_wheel;
+	/**
+	 * Repeats the load of the wheel image; null until a load has failed or was cancelled.
+	 */
+	private Button btn_wheel_retry;
 	private MyAdapter adapter;
 	/**
 	 * Gem selection returned by FragmentBrandListActivity, in the form id_color; null or empty
@@ -131,46 +153,7 @@
 					+ mUserInfo.updateTime, iv_head);
 		}
 
-		// The wheel image URL embeds turnTableImgVer from the config, so a new version number
-		// gives a new URL.
-		ImageLoaderUtil.displayImage(
-				GameConstant.res_url
-						+ String.format(
-								getResources().getString(R.string.img_lottery),
-								MyApplication.getInstance().getConfigInfo().turnTableImgVer),
-				img_lottery, new ImageLoadingListener() {
-					// Created in onLoadingStarted and hidden in onLoadingComplete; the two
-					// callbacks share it through this field.
-					public ProgressBar bar;
-
-					@Override
-					public void onLoadingStarted(String arg0, View arg1) {
-						bar = new ProgressBar(LotteryActivity.this);
-						LayoutParams lp = new LayoutParams(
-								LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT);
-						lp.gravity = Gravity.CENTER;
-						fl_lottery.addView(bar, lp);
-					}
-
-					@Override
-					public void onLoadingFailed(String arg0, View arg1,
-							FailReason arg2) {
-					}
-
-					@Override
-					public void onLoadingComplete(String arg0, View arg1,
-							Bitmap arg2) {
-						// The spinner is hidden, not removed. On failure or cancel it stays
-						// visible and no wheel or start button is ever added.
-						bar.setVisibility(View.GONE);
-						addLotteryView();
-					}
-
-					@Override
-					public void onLoadingCancelled(String arg0, View arg1) {
-					}
-				});
+		loadLotteryImage();
 
 		iv_logo.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -188,6 +171,94 @@
 	}
 
 	/**
+	 * Loads the wheel image, the first time from onCreate and again from the retry button. The
+	 * wheel and its start button are added only when the image is there.
+	 */
+	private void loadLotteryImage() {
+		// Done before the load starts, so the retry button cannot be tapped twice and the spinner
+		// exists whichever callback comes first.
+		showWheelLoading();
+
+		// The wheel image URL embeds turnTableImgVer from the config, so a new version number
+		// gives a new URL.
+		ImageLoaderUtil.displayImage(
+				GameConstant.res_url
+						+ String.format(
+								getResources().getString(R.string.img_lottery),
+								MyApplication.getInstance().getConfigInfo().turnTableImgVer),
+				img_lottery, new ImageLoadingListener() {
+
+					@Override
+					public void onLoadingStarted(String arg0, View arg1) {
+					}
+
+					@Override
+					public void onLoadingFailed(String arg0, View arg1,
+							FailReason arg2) {
+						showWheelRetry();
+					}
+
+					@Override
+					public void onLoadingComplete(String arg0, View arg1,
+							Bitmap arg2) {
+						// The spinner is hidden, not removed.
+						pb_wheel.setVisibility(View.GONE);
+						addLotteryView();
+					}
+
+					@Override
+					public void onLoadingCancelled(String arg0, View arg1) {
+						// For the user this is the same as a failure: no image and nothing
+						// in progress.
+						showWheelRetry();
+					}
+				});
+	}
+
+	/**
+	 * Shows the spinner in the wheel area and hides the retry button if there is one.
+	 */
+	private void showWheelLoading() {
+		if (pb_wheel == null) {
+			pb_wheel = new ProgressBar(this);
+			addCentered(pb_wheel);
+		}
+		pb_wheel.setVisibility(View.VISIBLE);
+		if (btn_wheel_retry != null) {
+			btn_wheel_retry.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces the spinner in the wheel area by the retry button.
+	 */
+	private void showWheelRetry() {
+		pb_wheel.setVisibility(View.GONE);
+		if (btn_wheel_retry == null) {
+			btn_wheel_retry = new Button(this);
+			btn_wheel_retry.setText(TEXT_RETRY);
+			btn_wheel_retry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadLotteryImage();
+				}
+			});
+			addCentered(btn_wheel_retry);
+		}
+		btn_wheel_retry.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds a view at its own size to the middle of the wheel area, on top of what is there.
+	 */
+	private void addCentered(View view) {
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER;
+		fl_lottery.addView(view, lp);
+	}
+
+	/**
 	 * 向界面上加入图片
 	 */
 	private void addLotteryView() {
@@ -201,10 +272,7 @@
 		// FrameLayout.
 		ImageView iv = new ImageView(this);
 		iv.setImageResource(R.drawable.icon_circle_begin);
-		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		lp.gravity = Gravity.CENTER;
-		fl_lottery.addView(iv, lp);
+		addCentered(iv);
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -330,7 +398,7 @@
 
 	/**
 	 * Loads the winners list into the adapter and the total count into tv_count; it is called
-	 * once, from onCreate.
+	 * from onCreate and, after a failed attempt, again when tv_count is tapped.
 	 */
 	private void getData() {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
@@ -350,6 +418,7 @@
 							tv_count.setText(getString(R.string.tip_lottery,
 									"" + bean.totalCount));
 						} else {
+							showWinnersRetry();
 							showToast(bean.message == null ? getResources()
 									.getString(R.string.wrong_default)
 									: bean.message);
@@ -366,9 +435,27 @@
 
 					@Override
 					public void onFailure(Object response) {
+						showWinnersRetry();
 						showToast(R.string.wrong_default);
 					}
 				});
+	}
+
+	/**
+	 * Turns tv_count into a retry control for the winners. The tap takes the listener away again,
+	 * so only one request runs at a time and a loaded count is plain text.
+	 */
+	private void showWinnersRetry() {
+		tv_count.setText(TEXT_RETRY);
+		tv_count.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tv_count.setOnClickListener(null);
+				tv_count.setClickable(false);
+				tv_count.setText(TEXT_LOADING);
+				getData();
+			}
+		});
 	}
 
 	/**
